The rule for recording the user's id and type on circle message log events is spelled out separately in all six event branches. Each copy decides for itself what happens when the user is missing and what is stored when the id or type is missing. Nothing keeps the copies in step, and only one of them explains the rule. We want the rule to exist once, with its explanation, and every event to follow it. This is purely a cleanup: each event must keep recording exactly the same values, in the same order, as it does today.

Each of the six branches carries its own version of the same passage. It reads the user from info, tolerating a null info, and if there is a user it fetches the id, swaps null for an empty string and passes it to setUserId_2. It then does the same for the type with setUserType_2. The only thing that varies is the numeric suffix on the locals: user, user2, user3 and so on up to user6, with matching names for the id, the type and the props.

The passage looks like plain copying, but it holds two different policies. A missing user means neither setter is called, so the props keep whatever they had. A user that is present but has a null id or type results in an empty string. These are easy to confuse, and a small slip in one branch, such as writing empty strings when the user is null, would make one event disagree with the other five without anything failing to compile.

The explanation is also lopsided. Only the branch that passes filler number 0 has a comment saying that both user setters are skipped and that existing values survive. Someone reading the branch for translBtn or downloadImageBtn meets the same nested checks with no hint that the skip is deliberate. Adding the comment five more times would only increase the amount of text that has to stay in step, so the rule itself should move to one place and the comment should go with it.

I therefore put the rule in a private method, copyUser, which takes the SendProps and reads info from the instance. Each branch calls it at the point where its own passage stands now. The method is private because this is an internal detail of how the logger fills its record. No constructor, field or public signature changes, so nothing that creates or invokes the logger has to be touched.

The null handling becomes flatter. Today the props are checked twice inside the user check, once ahead of each setter. Neither the local holding the props nor the user can change between those two checks, so a single early return when either is null is equivalent. After that return both are known to be present, and what remains is the id and the type, each with its own fallback to an empty string.

I considered having the method copy the stage bid as well, since the bid assignment sits directly before the user passage in the branches that set no item. In the two that do, setItem_2 comes between them, with translBtn in one and downloadImageBtn in the other. A joint method would have to move the item before the bid or after the user. That reordering is probably harmless, but harmlessness would depend on how the SendProps setters behave, and a cleanup should not need that argument. Limiting it to the user keeps every call in its present position.

Another route is to fold whole branches together, because some are close to each other. The comments near the fillers show why I stay away from that here: some branches pass the message first and others the room first, and the filler numbers differ. Merging them would replace readable repetition with conditionals on the variant. The user rule is the part that is truly identical in all six, so it can be shared with no parameters beyond the props.

I could also keep the null user check in every branch and share only the two setter calls. That would leave the more surprising half of the rule, the one about preserving existing values, repeated six times, and it is exactly the half that needs an explanation. Resolving the user inside copyUser means a branch has nothing left to get wrong except forgetting the call altogether.

Take an info whose user has the id "u1" and a null type, with non-null props. Under the present lines the id passes through unchanged, setUserId_2 receives "u1", the null type is replaced and setUserType_2 receives an empty string. With copyUser the early return is not taken, the id expression yields "u1" and the type expression yields an empty string. The two setters get the same arguments in the same order.

Now take a null info, with props that already hold the user id "old". At present the local user is null, the whole nested section is passed over and "old" stays in place. In copyUser the user also resolves to null, the method returns before reaching either setter and "old" stays as well. An info that is present but whose getUser() returns null follows the same path in both versions.

The remaining edge is null props. Today a user may be found, yet both inner checks fail, so neither getId() nor getType() is called and nothing is written. The method preserves this: it looks up the user first, just as the branches do, and then returns because the props are null. The branches keep their own null checks around the filler and their other setters, so passing possibly null props into copyUser is expected, not a mistake at the call.

The comment about skipped setters has to leave its branch, since the code it describes is no longer there. It goes above copyUser, extended to mention the empty string stored for a missing id or type, so that both halves of the rule are read together. The comments about filler numbers and argument order are still accurate and remain beside the calls they explain. I place the method just ahead of the constructor that takes the room before the message, and no new import is needed because SendProps and WebStageInfo are already used by these branches.

A test should drive all six branches and not just one, because the remaining risk is a branch that fails to call the shared rule or hands it the wrong props. For each it should pin a complete user, a user with a null id, a user with a null type, and a null user with values already present on the props. The last case matters most: it separates leaving values alone from blanking them, which a test starting from empty props might not notice.

It is also worth checking that the two branches with an item still set translBtn and downloadImageBtn before the user fields, if the test double for SendProps records call order. Beyond that there is nothing to migrate: the recorded values are the same, and anyone who later needs to change how a missing user is treated has one method to alter and one comment to keep true.

@@ -59,25 +59,7 @@
                     }
                     sendProps.setBid_2(bid);
                 }
-                // When info or its user is null, both user setters are skipped, so the props keep
-                // whatever user id and type they already held instead of getting empty strings.
-                WebStageInfo.User user = this.info != null ? this.info.getUser() : null;
-                if (user != null) {
-                    if (sendProps != null) {
-                        String id = user.getId();
-                        if (id == null) {
-                            id = "";
-                        }
-                        sendProps.setUserId_2(id);
-                    }
-                    if (sendProps != null) {
-                        String type = user.getType();
-                        if (type == null) {
-                            type = "";
-                        }
-                        sendProps.setUserType_2(type);
-                    }
-                }
+                copyUser(sendProps);
                 if (sendProps != null) {
                     // Filler number 0 with the message-first arguments; case 4 uses the same form
                     // with 1, and the default with 2.
@@ -100,23 +82,7 @@
                     }
                     sendProps2.setBid_2(bid2);
                 }
-                WebStageInfo.User user2 = this.info != null ? this.info.getUser() : null;
-                if (user2 != null) {
-                    if (sendProps2 != null) {
-                        String id2 = user2.getId();
-                        if (id2 == null) {
-                            id2 = "";
-                        }
-                        sendProps2.setUserId_2(id2);
-                    }
-                    if (sendProps2 != null) {
-                        String type2 = user2.getType();
-                        if (type2 == null) {
-                            type2 = "";
-                        }
-                        sendProps2.setUserType_2(type2);
-                    }
-                }
+                copyUser(sendProps2);
                 if (sendProps2 != null) {
                     // Only this number differs from case 3, so the two events share every header
                     // field.
@@ -138,23 +104,7 @@
                     }
                     sendProps3.setBid_2(bid3);
                 }
-                WebStageInfo.User user3 = this.info != null ? this.info.getUser() : null;
-                if (user3 != null) {
-                    if (sendProps3 != null) {
-                        String id3 = user3.getId();
-                        if (id3 == null) {
-                            id3 = "";
-                        }
-                        sendProps3.setUserId_2(id3);
-                    }
-                    if (sendProps3 != null) {
-                        String type3 = user3.getType();
-                        if (type3 == null) {
-                            type3 = "";
-                        }
-                        sendProps3.setUserType_2(type3);
-                    }
-                }
+                copyUser(sendProps3);
                 if (sendProps3 != null) {
                     // Room-first argument order with number 4; cases 1 and 2 use this form with 3
                     // and 5, while cases 3, 4 and the default pass the message first.
@@ -183,23 +133,7 @@
                     // Only cases 1 and 2 set an item, each a fixed button name.
                     sendProps4.setItem_2("translBtn");
                 }
-                WebStageInfo.User user4 = this.info != null ? this.info.getUser() : null;
-                if (user4 != null) {
-                    if (sendProps4 != null) {
-                        String id4 = user4.getId();
-                        if (id4 == null) {
-                            id4 = "";
-                        }
-                        sendProps4.setUserId_2(id4);
-                    }
-                    if (sendProps4 != null) {
-                        String type4 = user4.getType();
-                        if (type4 == null) {
-                            type4 = "";
-                        }
-                        sendProps4.setUserType_2(type4);
-                    }
-                }
+                copyUser(sendProps4);
                 if (sendProps4 != null) {
                     sendProps4.addValue(new CircleRoomJsonFiller(this.room, this.message, 3));
                 }
@@ -225,23 +159,7 @@
                 if (sendProps5 != null) {
                     sendProps5.setItem_2("downloadImageBtn");
                 }
-                WebStageInfo.User user5 = this.info != null ? this.info.getUser() : null;
-                if (user5 != null) {
-                    if (sendProps5 != null) {
-                        String id5 = user5.getId();
-                        if (id5 == null) {
-                            id5 = "";
-                        }
-                        sendProps5.setUserId_2(id5);
-                    }
-                    if (sendProps5 != null) {
-                        String type5 = user5.getType();
-                        if (type5 == null) {
-                            type5 = "";
-                        }
-                        sendProps5.setUserType_2(type5);
-                    }
-                }
+                copyUser(sendProps5);
                 if (sendProps5 != null) {
                     sendProps5.addValue(new CircleRoomJsonFiller(this.room, this.message, 5));
                 }
@@ -261,23 +179,7 @@
                     }
                     sendProps6.setBid_2(bid6);
                 }
-                WebStageInfo.User user6 = this.info != null ? this.info.getUser() : null;
-                if (user6 != null) {
-                    if (sendProps6 != null) {
-                        String id6 = user6.getId();
-                        if (id6 == null) {
-                            id6 = "";
-                        }
-                        sendProps6.setUserId_2(id6);
-                    }
-                    if (sendProps6 != null) {
-                        String type6 = user6.getType();
-                        if (type6 == null) {
-                            type6 = "";
-                        }
-                        sendProps6.setUserType_2(type6);
-                    }
-                }
+                copyUser(sendProps6);
                 if (sendProps6 != null) {
                     // Message-first filler with number 2, so every unmatched variant logs this
                     // same event.
@@ -285,6 +187,19 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Copies the user's id and type, storing an empty string for a missing one. When info or its
+    // user is null, both setters are skipped, so the props keep whatever id and type they held.
+    private void copyUser(SendProps sendProps) {
+        WebStageInfo.User user = this.info != null ? this.info.getUser() : null;
+        if (sendProps == null || user == null) {
+            return;
+        }
+        String id = user.getId();
+        sendProps.setUserId_2(id != null ? id : "");
+        String type = user.getType();
+        sendProps.setUserType_2(type != null ? type : "");
     }
 
     /**
